The blend and colour accessors in the batch contract are misleading for anyone copying state from one batch to another. `setBlendFunction` names its arguments as alpha-only factors, although the getters return general source and destination factors. The docs never mention that the blend factors leave out the enabled flag. They also never say whether `getColor` returns a snapshot. The contract should describe these accessors accurately.

This interface has no logic of its own. Its behaviour is its documented contract, and two parts of that contract are wrong or silent. The first is `setBlendFunction`, declared as `(int srcFuncAlpha, int dstFuncAlpha)`. The paired getters are `getBlendSrcFunc` and `getBlendDstFunc`, and the comment above them says they exist so another batch can blend the same way. BallFaceRenderer does exactly that: it passes `batch.getBlendSrcFunc()` and `batch.getBlendDstFunc()` into another batch's `setBlendFunction`. The parameter names suggest these are the alpha-channel factors of a separate blend function. An implementer who believed them could apply the values to alpha only, and then the copied batch would blend colour differently from the original.

The second part is colour. `getColor` has only the comment 渲染器颜色, so nothing says whether it returns a fresh copy or the batch's own instance. WorldButton keeps `spriteBatch.getColor()` in a local variable, calls `spriteBatch.setColor(this.getColor())`, and probably restores the saved value afterwards. GuideMask restores a `savedColor` in the same way. If an implementation returns its live `Color`, as batches in this style commonly do, the saved reference changes with the `setColor` call. The restore then does nothing.

I could add a query for the enabled flag, or a default method that copies one batch's state into another. Either would force every implementation to change, or would add a stock copy helper this interface does not need. The real defect is that the contract says the wrong thing or nothing at all. So I rename the two `setBlendFunction` parameters to `srcFunc` and `dstFunc`. Java parameter names are not part of the call signature, so every existing call and every implementing class still compiles. I also document that both factors apply to colour and alpha alike. The getter comment should say they report what was last set, and that they do not carry whether blending is enabled. `enableBlending` and `disableBlending` remain separate state that a copy must handle on its own. For colour, I document that `getColor` may return the batch's own instance, so callers who restore it later must copy it first. I also document that `setColor(Color)` copies the components and keeps no reference to the argument.

Take a caller that sets `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. Under the present names, an implementer could use those values for the alpha channel only and pick some other colour factor. Under the new wording, both channels use them, which matches what BallFaceRenderer expects when it mirrors the factors. For colour, a button that saves white, sets a red tint and restores the saved value gets white back only if it made a copy. The new comment says so.

Nothing outside this file has to change. A test for an implementation should pin two behaviours. Mirroring the factors into a second batch should give identical blending. A `Color` passed to `setColor` and then mutated should not affect the batch tint.

@@ -42,11 +42,18 @@
     /**
      * 设置混合模式
      */
-    void setBlendFunction(int srcFuncAlpha, int dstFuncAlpha);
+    /**
+     * srcFunc and dstFunc are the GL source and destination blend factors, for example
+     * GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. They apply to the colour and the alpha channels
+     * alike; they are not alpha-only factors of a separate blend function.
+     */
+    void setBlendFunction(int srcFunc, int dstFunc);
 
     /**
      * These getters pair with setBlendFunction so that another batch can be set up to blend the
-     * same way.
+     * same way: they return the srcFunc and dstFunc last passed to it. They say nothing about
+     * whether blending is enabled. enableBlending and disableBlending are separate state, and a
+     * batch that mirrors another has to carry that over on its own.
      */
     int getBlendSrcFunc();
     int getBlendDstFunc();
@@ -101,6 +108,12 @@
 
     /**
      * 渲染器颜色
+     * <p>
+     * getColor may return the batch's own Color instance rather than a copy, and that instance
+     * changes when setColor is called. A caller that saves the colour in order to restore it later
+     * must copy it first, for example with new Color(batch.getColor()), or the restore will have no
+     * effect. setColor(Color) copies the components of the given colour; the batch keeps no
+     * reference to the argument, so the caller may change it afterwards.
      */
     Color getColor();
     void setColor(float r,float g,float b,float a);
